A plugin that declares no static CdProperty gets its properties from its serialized instance fields, but only from those written in the plugin class itself. When several plugins share a base class in the same jar, the serialized fields of that base class never become properties, although static properties declared there would be found. Please make the fallback offer inherited serialized fields of the plugin's own base classes too, each name once, still sorted by name. Fields of the server's base types must stay out, and plugins that declare static properties must keep their present list.

The property list for a plugin class comes from one of two lookups. getServerModelProperties first asks for static CdProperty fields and returns them if there are any. Otherwise it falls back to getServerModelPropertiesFromJaxbAnnotations, which builds one CdReadWriteProperty per serialized instance field. The two are never merged, and I have no reason to change that precedence.

The gap is that the two lookups do not look at the same classes. The static lookup climbs from the plugin class through its superclasses for as long as they share the plugin's location. The fallback calls clazz.getDeclaredFields() once, on the plugin class alone, and its comment says outright that superclass fields are not included. So moving a setting into a shared base class works for an author who writes static properties and silently loses the setting for an author who relies on serialized fields.

Take a plugin class P with instance fields url and timeout, extending Q from the same jar, where Q has a serialized field encoding and neither class has a static CdProperty. Today the static lookup visits Q and P and finds nothing, then the fallback reads only P and yields timeout and url. With the new lines it reads P and then Q and yields encoding, timeout and url. I am assuming that getName on a CdReadWriteProperty returns the field name it was built with, which is what the present sort already implies.

The most direct solution is to let both lookups work from one list of classes. The do-while loop that builds the list already exists inside the static lookup, so I give it a method of its own, getPluginClassHierarchy, and have getServerModelProperties pass its result to both. The loop condition and the location comparison stay exactly as they are. The static lookup still iterates from the last index down to zero, so its base classes still come first and its result does not move.

The alternative would be a second climb inside the fallback, for example going up until Object. That would leave two definitions of which classes belong to the plugin, and the looser one would pull in fields of server classes from another jar. The same-location rule is the one this code already uses for that question, and I prefer to have it answered once.

The location rule alone is not quite enough for the fallback, though. If a plugin class is loaded from the same place as the server's own classes, the climb goes on into OlapBuilderBaseDataTable or one of its peers. For static properties that is how it behaves now and I leave it. For instance fields it would be a new leak: whatever the base type serializes would suddenly appear as properties of the plugin, where today it does not.

So the fallback ends its walk when it reaches one of the five base types that decide a plugin's kind: OlapBuilderBaseDataSource, OlapBuilderBaseDataTable, OlapBuilderBaseDataView, OlapBuilderFacts and OlapBuilderUxModel. The file already imports all of them. I compare by identity and not with isAssignableFrom, because every plugin class and every shared base class that extends such a type is assignable to it, and the walk would stop before it reached anything useful. Should one of the five be an interface, the comparison simply never matches on a superclass chain, and the location rule remains in charge.

The stop applies only above the first entry. The class being registered is always scanned, as it is now, even in the odd case where one of the base types is itself registered. A server class that sits between a plugin and its base type, in the same location, would still contribute its fields. That is probably a matter for built-in classes only, and there the static lookup already treats such a class as part of the chain.

Reading several classes makes duplicate names possible, which a single getDeclaredFields call on ordinary Java source cannot produce. If P and Q both have a serialized field encoding, two properties with one name would be confusing at best for whatever consumes the list. I walk nearest class first and remember the names taken, so the field in P wins and the one in Q is skipped. The result is a single encoding, built against P, which is also what P gives today.

The name is recorded only after the static and XmlTransient checks. If P marks its own encoding as XmlTransient while Q has a serialized encoding, the field in Q is still a serialized one and gets its property. Recording the name earlier would let an excluded field hide a real one. A field marked XmlTransient in Q is left out by the same check that applies to P, since both go through the same loop.

Each inherited property is constructed with the class that declares the field, not with the plugin class. That keeps the pairing the present code has, a class together with the name of a field it declares itself. Depending on how CdReadWriteProperty resolves the name, handing it P for a field private to Q might not work, whereas the declaring class should be safe in either case. It is still worth checking that the property reads and writes properly on an instance of P.

The sort has to happen once, after all classes have been read. Sorting per class would give base fields first or last depending on the walk, and the comment there promises an order that does not depend on reflection. With one sort at the end the order depends only on the names. For a plugin with no superclass in its own location the list is the same as today, because the walk has just one entry.

What a plugin author will notice is extra properties on fallback plugins that have a base class of their own with serialized fields. That is the point of the change, but it is visible. The public surface does not move: the repository creates this processor through its one-argument constructor, and that stays, as do the registration keys. The header comment describes the fallback in general terms, so I extend it to say where the fields come from and which one wins.

A test should register a fallback plugin with a base class beside it and expect the combined list in name order. Further cases are a field name repeated in both classes, which must give one property, and an XmlTransient field in the base class, which must give none. A plugin with a static CdProperty and serialized fields should still yield only the static one. Test classes may well share a location with nothing but each other, so the stop at the server base type needs a case where the base type really comes from the same place, or else a direct check that none of its fields turn up.

@@ -5,7 +5,9 @@
  * CdProperty list once, and registers a supplier that builds the matching plugin model type from
  * that list. Static CdProperty fields declared along the plugin's own superclass chain are
  * preferred. Only when there are none is one read-write property built for each serialized
- * instance field.
+ * instance field. Those fields are gathered from the same superclass chain, up to but not
+ * including the server's own base type, and a field of a nearer class replaces an inherited
+ * field of the same name.
  */
 package rallemex.iccube.ux.common.model;
 
@@ -34,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -106,17 +110,24 @@
 
     @NotNull
     private List<CdProperty> getServerModelProperties(Class<?> clazz) throws OlapConfigurationException {
+        // Both lookups start from the same classes, so a setting kept in a shared plugin base class
+        // is found whether it is a static CdProperty or only a serialized field.
+        List<Class<?>> classes = getPluginClassHierarchy(clazz);
         // A non-empty list of declared static properties wins outright; the JAXB field scan is
         // only a fallback and is never merged with it.
-        List<CdProperty> serverProperties = getServerModelDeclaredProperties(clazz);
+        List<CdProperty> serverProperties = getServerModelDeclaredProperties(classes);
         if (!serverProperties.isEmpty()) {
             return serverProperties;
         }
-        return getServerModelPropertiesFromJaxbAnnotations(clazz);
-    }
-
-    private static List<CdProperty> getServerModelDeclaredProperties(Class<?> clazz) throws OlapConfigurationException {
-        List<Class> classes = new ArrayList<>();
+        return getServerModelPropertiesFromJaxbAnnotations(classes);
+    }
+
+    /**
+     * Returns the plugin class followed by those of its superclasses that belong to the plugin,
+     * nearest first.
+     */
+    private static List<Class<?>> getPluginClassHierarchy(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
 
         // walk up the superclasses as long as they come from the same location as the plugin class
         URL originalPath = CdClassUtils.getClassLocation(clazz);
@@ -129,6 +140,10 @@
             clazz = clazz.getSuperclass();
         } while (originalPath != null && originalPath.equals(CdClassUtils.getClassLocation(clazz)));
 
+        return classes;
+    }
+
+    private static List<CdProperty> getServerModelDeclaredProperties(List<Class<?>> classes) throws OlapConfigurationException {
         List<CdProperty> properties = new ArrayList<>();
 
         // base classes first
@@ -163,11 +178,43 @@
         }
     }
 
-    private List<CdProperty> getServerModelPropertiesFromJaxbAnnotations(Class<?> clazz) {
+    private List<CdProperty> getServerModelPropertiesFromJaxbAnnotations(List<Class<?>> classes) {
         List<CdProperty> properties = new ArrayList<>();
-        // Only fields declared on this class are scanned; superclass fields are not included in
-        // the fallback.
-        Field[] serverModelFields = clazz.getDeclaredFields();
+        Set<String> fieldNames = new HashSet<>();
+
+        // Nearest class first, so that a field of the plugin class takes the place of an inherited
+        // field with the same name.
+        for (int ii = 0; ii < classes.size(); ii++) {
+            Class<?> serverModelClass = classes.get(ii);
+            // The plugin class itself is always scanned. Above it, a base type of the server ends
+            // the walk even when it shares the plugin's location: its fields are not settings of
+            // the plugin.
+            if (ii > 0 && isServerModelBaseType(serverModelClass)) {
+                break;
+            }
+            addSerializedFieldProperties(properties, fieldNames, serverModelClass);
+        }
+
+        // Sorting by name makes the property order independent of the order in which
+        // getDeclaredFields returns fields, and of the class that declares each of them.
+        properties.sort(Comparator.comparing(CdProperty::getName));
+
+        return properties;
+    }
+
+    /**
+     * True only for the base types that onClassRegistered distinguishes, not for their subclasses.
+     */
+    private static boolean isServerModelBaseType(Class<?> clazz) {
+        return clazz == OlapBuilderBaseDataSource.class
+                || clazz == OlapBuilderBaseDataTable.class
+                || clazz == OlapBuilderBaseDataView.class
+                || clazz == OlapBuilderFacts.class
+                || clazz == OlapBuilderUxModel.class;
+    }
+
+    private static void addSerializedFieldProperties(List<CdProperty> properties, Set<String> fieldNames, Class<?> serverModelClass) {
+        Field[] serverModelFields = serverModelClass.getDeclaredFields();
         for (Field serverModelField : serverModelFields) {
             if (Modifier.isStatic(serverModelField.getModifiers())) {
                 continue;
@@ -177,14 +224,14 @@
             if (serverModelField.getAnnotation(XmlTransient.class) != null) {
                 continue;
             }
+            // The name is recorded only for serialized fields, so an excluded field never hides a
+            // serialized one further up.
+            if (!fieldNames.add(serverModelField.getName())) {
+                continue;
+            }
             serverModelField.setAccessible(true);
-            properties.add(new CdReadWriteProperty<>(clazz, serverModelField.getName()));
-        }
-
-        // Sorting by name makes the property order independent of the order in which
-        // getDeclaredFields returns fields.
-        properties.sort(Comparator.comparing(CdProperty::getName));
-
-        return properties;
+            // The property is bound to the class that declares the field.
+            properties.add(new CdReadWriteProperty<>(serverModelClass, serverModelField.getName()));
+        }
     }
 }
